When ErrorNotifier shows an error snackbar that stays until it is tapped, its button always carries the same standard wording, even if tapping it makes the screen retry or reload. Screens need a way to show such a snackbar with their own button text, so that users know what the tap will do. Existing showErrorSnackbar calls must keep working and looking as they do now.

An indefinite error snackbar gets one ActionButton, and its label is always context.translateResId(R.string.snackbar_error_action). The callback behind the button is whatever the caller passes as onDismiss, so a screen can already start a reload from it. What the screen cannot do is say so on the button. The four parameters of showErrorSnackbar are view, error, indefinite and onDismiss, and none of them carries a text for the button.

The obvious step is a fifth parameter with a default, but neither position for it is safe. After onDismiss, it would take over the trailing lambda position, which callers may rely on, since showErrorDialog is already called that way in one activity. Before onDismiss, it would shift the arguments of any positional call, and Java code has to pass every argument. I therefore prefer an overload that takes view, error, actionText and onAction, with no defaults. Its third parameter is a String where the present function has a Boolean, so the two cannot be confused, and a call that passes only view, error and a named onDismiss still resolves to the present function.

Both public functions should share one body, because clearing the flag must not exist in two versions. The present body moves under a private showSnackbar that also receives a nullable actionText. The existing function passes null for it and the overload passes its own text with indefinite set to true. The overload has no indefinite parameter, because only the indefinite branch creates a button, and a label on a timed snackbar would silently disappear.

The edge case that matters is a blank label. The comment above the button says that tapping the action is the only thing that clears the flag in this branch. A button without text would probably be invisible or very hard to hit, and then the flag would stay set and block later errors. For that reason a blank actionText falls back to the standard label instead of being used as it stands. The order inside the action stays as it is: setErrorShown(false) runs first and the callback second, so a retry that fails at once is able to show its own error.

Today showErrorSnackbar(view, error, true, reload) gives a button with the snackbar_error_action text, and it gives the same after the change, because null reaches the label choice. With the overload, showErrorSnackbar(view, error, "Retry", reload) gives a button that reads "Retry" and runs reload when tapped, while "  " as the text gives the standard label again. A test should pin down these three labels. It should also check that a tap runs onAction once and that another error can be shown afterwards.

@@ -96,6 +96,31 @@
         indefinite: Boolean = false,
         onDismiss: (() -> Unit)? = null
     ) {
+        showSnackbar(view, error, indefinite, null, onDismiss)
+    }
+
+    /**
+     * Shows an indefinite snackbar whose action reads [actionText], for example "Retry", and runs
+     * [onAction] when it is tapped. A blank [actionText] gives the standard label. As with the
+     * other calls, nothing is shown and [onAction] never runs while another error is up.
+     */
+    fun showErrorSnackbar(
+        view: View,
+        error: ViewError,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
+        showSnackbar(view, error, true, actionText, onAction)
+    }
+
+    /** [actionText] only matters for an indefinite snackbar, as a timed one has no action. */
+    private fun showSnackbar(
+        view: View,
+        error: ViewError,
+        indefinite: Boolean,
+        actionText: String?,
+        onDismiss: (() -> Unit)?
+    ) {
         // An indefinite snackbar stays on screen until its action is tapped, and a timed one uses
         // the long duration.
         val snackbarDuration =
@@ -107,7 +132,10 @@
             snackbar.apply {
                 // In this branch no dismissal callback is added, so tapping this action is the
                 // only thing that clears the flag.
-                val actionButton = ActionButton(context.translateResId(R.string.snackbar_error_action)) {
+                // A blank label would leave nothing to tap, so it gives way to the standard one.
+                val label =
+                    if (actionText.isNullOrBlank()) context.translateResId(R.string.snackbar_error_action) else actionText
+                val actionButton = ActionButton(label) {
                     setErrorShown(false)
                     onDismiss?.invoke()
                 }
